The counter service always counts down whatever remaining time the shared app state holds, so a screen that wants a specific length has to change that state before starting the service. Let a start request optionally carry its own length in milliseconds. That length should replace any countdown in progress and survive a redelivered start sensibly. Starts without a usable length must behave as they do today.

The service takes its length from AppState.remainingMillis. The title text is initialised from it when the instance is created, and the rest of onStartCommand probably reads the same property for the notification and the timer. At the top of onStartCommand nothing looks at the intent for a length; the method goes straight to the channel setup. ClockCatalog starts the service with a bare Intent, so the length has to be in the shared state beforehand. A caller that only knows "count ninety seconds" has no way to say so in the request itself.

I want an optional Long extra, with its key public in the companion so callers do not repeat a string. The alternative is to compute a local duration and pass it to every spot that displays or counts time. That touches many lines and leaves AppState disagreeing with the countdown until a tick corrects it. Writing the requested length into AppState.remainingMillis before anything else happens keeps one source of truth. This relies on the property being writable from here, which is very probable since isCounterRunning on the same object is already assigned by this service, but it has to be checked by compiling.

Two things must happen along with that write. A countdown still held in countDownTimer has to be cancelled first, otherwise its later ticks would probably overwrite the new value and compete with the new timer. And timeText is computed at instance creation, before the intent arrives, so it needs recomputing or the title keeps the old length. Its comment says the value is computed once, which stops being true, so the comment changes too. I limit all of this to starts that carry a positive length, so bare starts keep their present path.

Redelivery needs care, because Android can hand the same intent back after killing the service. With START_FLAG_REDELIVERY set, a saved remainder between 1 and the requested length is the better figure, as it reflects time already counted; I leave the state alone then. If the saved value is zero or larger than the request, it cannot be a remainder of this countdown, so the requested length applies again. Time that passes while the process is dead is not accounted for, and I accept that here.

Take 600000 in AppState and a start carrying 90000. Today the extra is ignored and the state stays at 600000; afterwards the state is 90000 and timeText is formatted from 90000. If that intent is redelivered with 45000 saved, 45000 is kept; with 0 saved, it becomes 90000. A missing, zero or negative extra changes nothing. Tests should pin those cases, the boundary where the saved value equals the request, and that an earlier timer is cancelled only when a new length is actually applied.

@@ -42,6 +42,12 @@
          * and as the ID string passed to the receivers.
          */
         val notificationId = (1..2234).random()
+        /**
+         * Optional Long extra of the start intent: the length to count down, in milliseconds.
+         * Without it, or with a value that is not positive, the service counts down
+         * AppState.remainingMillis.
+         */
+        const val EXTRA_DURATION_MILLIS = "durationMillis"
         var countDownTimer: CounterCountDownTimer? = null
         /**
          * onDestroy reads this inside a try block, so an unassigned value there ends in a
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Computed once, when the service instance is created, and later used as the content title, so
-     * the title does not follow the timer.
+     * Computed when the service instance is created, and again when a start brings its own length.
+     * It is later used as the content title, so the title does not follow the timer.
      */
     var timeText = formatDuration(AppState.remainingMillis)
     override fun onBind(intent: Intent): IBinder? {
@@ -126,9 +132,30 @@
 
     }
 
+    /**
+     * Makes the length carried by the start intent, if any, the new remaining time. A redelivered
+     * intent keeps a saved remainder that fits within that length, so time already counted is not
+     * counted again.
+     */
+    private fun applyRequestedDuration(intent: Intent, flags: Int) {
+        val requestedMillis = intent.getLongExtra(EXTRA_DURATION_MILLIS, 0L)
+        if (requestedMillis <= 0L) return
+
+        val isRedelivery = (flags and START_FLAG_REDELIVERY) != 0
+        if (isRedelivery && AppState.remainingMillis in 1L..requestedMillis) return
+
+        // Stops the previous ticks first, so they cannot compete with the new length.
+        countDownTimer?.cancel()
+        AppState.remainingMillis = requestedMillis
+        timeText = formatDuration(requestedMillis)
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     @SuppressLint("UnspecifiedImmutableFlag")
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+
+        // Must run before anything below reads the remaining time.
+        applyRequestedDuration(intent, flags)
 
         // notification channel
 
